Loading the favorites list can fail silently on responses that are perfectly usable. If the server leaves out the references array, for example on a page with no referenced users, the collection callback throws before any item is parsed. The screen then never receives either a result or an error. A null entry among the items has the same effect. The batch graph load for cloud files is also sent duplicate ids when the same file was collected more than once, and null ids when an item has no source id. Each page should always be delivered, and the graph request should carry each real id only once.

The success override in loadCollections does three things in order. It casts the response to a JSONObject, caches every referenced user, and then parses the items into CollectionObject instances while it gathers cloud-file source ids. The reference caching comes first. It reads the references key with a plain get, casts the result to JSONArray, and iterates it through a raw double cast to List of JSONObject in an enhanced for loop.

That loop is where the page can be lost. If the key is absent, the JSONArray is null and the enhanced for throws a NullPointerException at once. An empty favorites page, or a page whose items reference no users, could plausibly come back without references at all. The exception happens inside success, so mCallBack.success is never reached and mCallBack.failure is not called either. The callers pass WBViewCallBack instances, several of them built with a progress dialog, and they would probably be left waiting. The items may well be present and valid, yet none are delivered.

The same loop has a quieter weakness. The raw cast means each element is taken as a JSONObject without any conversion. A null entry makes reference.getString throw. A plain map entry, which fastjson can hold in an array built by hand, would throw a ClassCastException. The items loop already reads its elements with array.getJSONObject(i), which converts a map entry into a JSONObject and returns null for a null entry. Using the same accessor for references makes the two loops consistent, and it removes the need for the unchecked and rawtypes suppression on success.

The items loop has its own crash path. It passes array.getJSONObject(i) straight to parser.parseCollection. For a null element that argument is null, and the parser probably dereferences it. The surrounding comment already promises that items the parser rejects are dropped and the list just gets shorter. A null element should get the same treatment, so I skip it before the parser sees it.

The last problem is in what goes to GraphMessageSender.loadGraphs. The ids are collected in an ArrayList whenever a graph_message item has a graph with graph_type cloud_file. The source id is added without any check. If the same cloud file was collected twice, the batch request carries the same id twice. If a graph has no source id, a null goes into the list. In that case the isEmpty guard also lets the batch start for a list that holds nothing usable. The point of gathering ids is one batch load of distinct files, so duplicates and nulls only waste the request or risk an error further on.

For the references, I keep the existing rules exactly. Only entries whose type is user are cached, and entries with a null id are skipped. The loop changes to an index loop over data.getJSONArray("references"), wrapped in a null check on the array, and a null element is treated like a non-user reference. getJSONArray returns null for a missing key and the array itself when one is present. On the normal path, references therefore behave as before, and the CachePerson parsing and CacheEngine.getInstance(this.mContext).savePerson calls stay the same. The comment about mContext being inherited stays next to that call.

For the ids, I switch the collection to a Set backed by LinkedHashSet. That keeps the order in which ids first appear, so the batch still follows list order, and it holds each id only once. A plain HashSet would also drop duplicates but would scramble the order for no gain. Checking contains on the list before each add would work too, but it is quadratic and says less about the intent. I also require the source id to be non-empty with TextUtils.isEmpty, which the file already uses for its optional parameters. loadGraphs currently receives a List of String. I pass new ArrayList<String>(cloudFileIds), so its parameter type is met just as it is today.

One alternative is to wrap the whole body of success in a try/catch and report failure. That would hide the symptom, but the page would still be thrown away over a missing optional array. It would also need an MXError built from scratch, and nothing in this class builds one. Making the parsing tolerate the missing or null pieces keeps the good data and changes nothing for well-formed responses.

Take a response with items holding one text message and no references key. Today the for-each over a null JSONArray throws, and neither callback fires. With the new lines the reference step is skipped. The item is parsed, cloudFileIds stays empty so loadGraphs is not called, and mCallBack.success receives a list with one CollectionObject.

Take a second response with references holding one user with id "7", and items holding three graph_message entries. Two of them have graph_type cloud_file and source id "f1", and the third cloud_file entry has a null source id. Today the user is cached and all three items are delivered. loadGraphs is then called with "f1", "f1" and null. With the new lines the user is cached the same way and all three items are still delivered, because an item is kept whether or not it adds an id. loadGraphs is called once with just "f1". If only the null-id item were present, loadGraphs would not be called at all. The isEmpty check now looks at a set that holds only real ids.

What stays the same: a null response still yields success(null). A missing or empty items array still yields an empty list, not null. The limit, q, older_than and favorite_type parameters are untouched, and the order of delivered items still follows the items array. searchCollections delegates to loadCollections, so the search screens get the same fixes without any change on their side. The failure override is unchanged.

Besides the success body, the imports need LinkedHashSet and Set. The class comment says loadCollections starts one batch graph load for cloud-file items. I reword it to say the load is for the distinct source ids, and that the list is delivered even without references. The comments on the items loop and the cloud_file condition also change to mention skipped null entries and the non-empty source id.

A test should feed success a JSONObject without references and check that the view callback receives the parsed list. Another should put a null inside items and a null inside references and check that the remaining entries still come through. A third should have two cloud_file items sharing a source id plus one without a source id, and confirm that loadGraphs gets a single-element list in first-seen order. A last one should have only an id-less cloud_file item and confirm that loadGraphs is not called.

@@ -4,9 +4,10 @@
  * MXInterface endpoint and name/value parameters. The caller's WBViewCallBack is attached to an
  * anonymous MXRequestCallBack through setViewCallBack, and both go to a fresh MXAPIManager that
  * runs execute. Most callbacks pass the raw response straight on. loadCollections instead parses
- * the response, caches the users it references, starts one batch graph load for cloud-file items
- * and delivers a list of CollectionObject. The class keeps no state, so calls do not depend on one
- * another or on their order.
+ * the response, caches the users it references, starts one batch graph load for the distinct
+ * source ids of cloud-file items and delivers a list of CollectionObject, even when the response
+ * carries no references. The class keeps no state, so calls do not depend on one another or on
+ * their order.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -385,7 +388,6 @@
 
         MXRequestCallBack mxCallBack = new MXRequestCallBack() {
 
-            @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void success(Object response) {
                 // A null response is reported as a success carrying null rather than as a failure,
@@ -396,11 +398,16 @@
                     return;
                 }
                 // Referenced users are cached before the items are parsed, so CacheEngine already
-                // holds them when the list is delivered; references of other types, and users with
-                // no id, are skipped.
-                JSONArray references = (JSONArray) data.get("references");
-                for (JSONObject reference : (List<JSONObject>) (List) references) {
-                    if ("user".equals(reference.getString("type"))) {
+                // holds them when the list is delivered; references of other types, null entries,
+                // and users with no id, are skipped. A response without a references array has
+                // no users to cache and its items are still parsed and delivered.
+                JSONArray references = data.getJSONArray("references");
+                if (references != null) {
+                    for (int r = 0; r < references.size(); r++) {
+                        JSONObject reference = references.getJSONObject(r);
+                        if (reference == null || !"user".equals(reference.getString("type"))) {
+                            continue;
+                        }
                         if (reference.getString("id") == null) {
                             continue;
                         }
@@ -414,22 +421,29 @@
                 JSONArray array = data.getJSONArray("items");
 
                 // Source ids of cloud-file graph messages are gathered during parsing so they can
-                // be requested in one batch after the loop.
-                List<String> cloudFileIds = new ArrayList<>();
+                // be requested in one batch after the loop. The set keeps first-seen order and
+                // holds each id once, so a file collected several times is requested once.
+                Set<String> cloudFileIds = new LinkedHashSet<String>();
 
                 if (array != null && !array.isEmpty()) {
                     CollectionObjectParser parser = new CollectionObjectParser();
                     for (int i = 0; i < array.size(); i++) {
-                        // Items the parser returns as null are dropped, so the delivered list can
-                        // be shorter than items; a missing or empty items array gives an empty
-                        // list, not null.
-                        CollectionObject object = parser.parseCollection(array.getJSONObject(i));
+                        // Null entries in items are skipped before parsing, and items the parser
+                        // returns as null are dropped, so the delivered list can be shorter than
+                        // items; a missing or empty items array gives an empty list, not null.
+                        JSONObject item = array.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        CollectionObject object = parser.parseCollection(item);
                         if (object != null) {
                             if (TextUtils.equals("graph_message", object.getMessage_type())) {
                                 MXChatMessageGraphRuby graphRuby = object.getGraph();
                                 // Only graph_message items whose graph has graph_type cloud_file
-                                // add an id, and the item itself is kept either way.
-                                if (graphRuby != null && TextUtils.equals(graphRuby.getGraph_type(), "cloud_file")) {
+                                // and a non-empty source id add an id, and the item itself is
+                                // kept either way.
+                                if (graphRuby != null && TextUtils.equals(graphRuby.getGraph_type(), "cloud_file")
+                                        && !TextUtils.isEmpty(graphRuby.getSource_id())) {
                                     cloudFileIds.add(graphRuby.getSource_id());
                                 }
                             }
@@ -441,7 +455,7 @@
                 if (!cloudFileIds.isEmpty()) {
                     // Skipped when nothing was gathered, so loadGraphs only ever gets a non-empty
                     // list.
-                    GraphMessageSender.getInstance().loadGraphs(mContext, cloudFileIds);
+                    GraphMessageSender.getInstance().loadGraphs(mContext, new ArrayList<String>(cloudFileIds));
                 }
 
                 mCallBack.success(collections);
